While a transition started from the active or inactive state content is still running, the screen looks idle. Both action buttons stay tappable and nothing shows that work is under way, so an impatient user can start the same action twice or start the other one on top of it. A caller should be able to say which of the two actions is running. Both action buttons should then refuse taps, and the one that was chosen should show progress beside its label. Closing must stay possible throughout, and existing calls must keep compiling and behaving as they do today.

`ActiveStateContent` and `InactiveStateContent` each take three callbacks and hand them to `TransitionContent` with a title and a subtitle resource. `TransitionContent` then draws a filled `Button` and an `OutlinedButton`, and each forwards its click straight to a callback. Neither button sets `enabled`, so both are always tappable. The composables have no input through which a caller could report that an action has already started.

That matters because, as the comment above the buttons says, neither button closes anything, so the content stays on screen until the caller removes it. If the caller's work takes a moment, which is probably the case for a move to another service, the user sees no reaction to the tap. Suppose the user taps the primary button twice during that time. Today the primary callback runs twice, and a tap on the outlined button in between runs the secondary callback as well.

A caller cannot repair this properly from outside. It could ignore repeated callbacks, but the buttons would still look enabled and nothing would explain the wait. It could draw an overlay over the whole screen, but that would also cover the close button unless it were arranged with care. The buttons are built here, so their enabled state and their progress display belong here too.

I do not want to remember the click inside `TransitionContent`. These composables hold no state, and only the caller knows when the work ends or fails. A local flag set on click would leave the buttons disabled after a failure, unless there were also some way to reset it. An input owned by the caller fits the existing design: the caller sets it in the callback and clears it when the work finishes.

A plain Boolean would be enough to disable the buttons, but it could not say which button should show the progress. I therefore use a small enum, `TransitionAction`, with `PRIMARY` and `SECONDARY`, and a nullable `pendingAction` parameter where null means that nothing is running. This also rules out contradictory input, such as two separate flags that are both true. The names follow the words already used in the two button string resources.

The signature needs care. The last parameter today is `closeDialog`, so a call may legally pass it as a trailing lambda. If I appended a parameter with a default value after it, such a call would stop compiling, because the lambda would be matched to a parameter that is not a function. If I put a defaulted parameter earlier in the list, calls with three positional arguments would break instead. So I keep both three-argument functions exactly as they are declared and give each an overload that takes `pendingAction` first. The three-argument versions pass null, and the differing number of arguments keeps the overloads unambiguous.

With `pendingAction` equal to null, `enabled = pendingAction == null` is true for both buttons, which matches the default they rely on now, and no indicator is drawn. With `PRIMARY`, both buttons are disabled and the indicator appears only in the filled one. With `SECONDARY`, both are disabled again and the indicator moves to the outlined one. In the double-tap example, the caller sets `PRIMARY` in the first callback. Once the screen has recomposed, the second tap lands on a disabled button, and the primary callback has run once.

There is a narrow limit to this protection. A button becomes disabled only when the caller's new value reaches the composition, so a caller that sets the value late leaves a gap in which a second tap still counts. For that reason the comment ties the disabled state to `pendingAction` and does not promise that a callback can never run twice. A caller that needs a strict guarantee still has to check its own state.

The label stays visible while the action runs. If the indicator replaced the text, the user could no longer read what had been started, and a screen reader would lose the button's name. A private `TransitionButtonLabel` emits an 18 dp `CircularProgressIndicator` followed by the text, and the button's own row places them side by side. The indicator leaves out a description of its own, because a new string resource would be needed for that and the label already names the action. Both buttons use the same helper, so they cannot drift apart.

The close button is deliberately left out of this. `closeDialog` remains available while an action is pending, because a user who is stuck behind slow work needs a way to leave. Whether closing also cancels the work is the caller's decision, just as closing after a tap is today. The introductory comment gets a sentence about the new input, and the remark about the shared layout moves to the `InactiveStateContent` overload that actually calls `TransitionContent`.

A Compose UI test should cover both state contents with null, `PRIMARY` and `SECONDARY`. For null it should check that both buttons are enabled, that each click reaches its own callback once, and that there is no progress indicator. For the other two values it should check that both buttons are disabled, that exactly one indicator exists inside the expected button, that both labels are still present, and that a click on the close button still calls `closeDialog`. One case should use the three-argument form with a trailing lambda, since that is the call shape a careless signature change would break.

@@ -2,7 +2,8 @@
  * Builds the Tyto bridge screen from composables that hold no state: every outcome is handed back
  * through a callback. The active and inactive states share one private layout and differ only in
  * their title and subtitle strings; both show the same primary and outlined buttons and a close
- * button drawn over the content.
+ * button drawn over the content. A caller can pass the action it is running, which disables those
+ * two buttons and shows a progress indicator in the one that belongs to the action.
  */
 package bridgecontent
 
@@ -12,10 +13,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedButton
@@ -57,22 +60,58 @@
     }
 }
 
+/** The actions behind the transition content's filled (primary) and outlined (secondary) button. */
+enum class TransitionAction { PRIMARY, SECONDARY }
+
 @Composable
 fun ActiveStateContent(onAgreeAndMoveToTyto: () -> Unit, onAlsaZaTransition: () -> Unit, closeDialog: () -> Unit) {
-    TransitionContent(R.string.tyto_transition_title_pool, R.string.tyto_transition_subtitle_map_service, onAgreeAndMoveToTyto, onAlsaZaTransition, closeDialog)
+    ActiveStateContent(null, onAgreeAndMoveToTyto, onAlsaZaTransition, closeDialog)
+}
+
+/** As above, with [pendingAction] naming the action that is running, or null if there is none. */
+@Composable
+fun ActiveStateContent(
+    pendingAction: TransitionAction?,
+    onAgreeAndMoveToTyto: () -> Unit,
+    onAlsaZaTransition: () -> Unit,
+    closeDialog: () -> Unit
+) {
+    TransitionContent(R.string.tyto_transition_title_pool, R.string.tyto_transition_subtitle_map_service, pendingAction, onAgreeAndMoveToTyto, onAlsaZaTransition, closeDialog)
 }
 
 @Composable
 fun InactiveStateContent(onAgreeAndMoveToTyto: () -> Unit, onAlsaZaTransition: () -> Unit, closeDialog: () -> Unit) {
+    InactiveStateContent(null, onAgreeAndMoveToTyto, onAlsaZaTransition, closeDialog)
+}
+
+/** As above, with [pendingAction] naming the action that is running, or null if there is none. */
+@Composable
+fun InactiveStateContent(
+    pendingAction: TransitionAction?,
+    onAgreeAndMoveToTyto: () -> Unit,
+    onAlsaZaTransition: () -> Unit,
+    closeDialog: () -> Unit
+) {
     // Same layout as ActiveStateContent with the no-service title and subtitle; the button labels
     // and callbacks are identical.
-    TransitionContent(R.string.tyto_transition_title_map_no_service, R.string.tyto_transition_subtitle_map_no_service, onAgreeAndMoveToTyto, onAlsaZaTransition, closeDialog)
+    TransitionContent(R.string.tyto_transition_title_map_no_service, R.string.tyto_transition_subtitle_map_no_service, pendingAction, onAgreeAndMoveToTyto, onAlsaZaTransition, closeDialog)
+}
+
+@Composable
+private fun TransitionButtonLabel(labelRes: Int, isPending: Boolean) {
+    // Both parts go into the button's own row, so the indicator stands before the label and the
+    // label stays readable while the action runs.
+    if (isPending) {
+        CircularProgressIndicator(modifier = Modifier.padding(end = 8.dp).size(18.dp), strokeWidth = 2.dp)
+    }
+    Text(stringResource(labelRes))
 }
 
 @Composable
 private fun TransitionContent(
     titleRes: Int,
     subtitleRes: Int,
+    pendingAction: TransitionAction?,
     onAgreeAndMoveToTyto: () -> Unit,
     onAlsaZaTransition: () -> Unit,
     closeDialog: () -> Unit
@@ -87,12 +126,21 @@
             Text(stringResource(titleRes), fontSize = 22.sp, fontWeight = FontWeight.Bold)
             Text(stringResource(subtitleRes), fontSize = 16.sp)
             // Both buttons only forward to their callbacks; neither closes anything here, so any
-            // closing is up to the caller.
-            Button(onClick = onAgreeAndMoveToTyto, modifier = Modifier.fillMaxWidth()) {
-                Text(stringResource(R.string.tyto_transition_button_primary_pool))
+            // closing is up to the caller. Both are disabled while pendingAction is set; the close
+            // button is not, so the user can always leave.
+            Button(
+                onClick = onAgreeAndMoveToTyto,
+                enabled = pendingAction == null,
+                modifier = Modifier.fillMaxWidth()
+            ) {
+                TransitionButtonLabel(R.string.tyto_transition_button_primary_pool, pendingAction == TransitionAction.PRIMARY)
             }
-            OutlinedButton(onClick = onAlsaZaTransition, modifier = Modifier.fillMaxWidth()) {
-                Text(stringResource(R.string.tyto_transition_button_secondary_pool))
+            OutlinedButton(
+                onClick = onAlsaZaTransition,
+                enabled = pendingAction == null,
+                modifier = Modifier.fillMaxWidth()
+            ) {
+                TransitionButtonLabel(R.string.tyto_transition_button_secondary_pool, pendingAction == TransitionAction.SECONDARY)
             }
         }
         CloseButton(onClickAction = closeDialog)
